A shared link opens the right screen only when its type segment matches the ShareConstants spelling exactly. A link like ".../album/123", whose case was changed along the way, resolves to no type and opens nothing. Type matching should ignore case, so such links still open.

Today `init` takes the segment before the last slash as `type_string` and passes it straight to a `switch` over the ShareConstants values. A Java string switch compares exactly, so any difference in case falls to `default` and sets `type` to null. The comment above the switch says as much. The id-ready check in the share helper requires `type` to be non-null, so such a link probably ends on the splash or core screen without opening anything. Links get lowercased easily: by hand, by a messaging app, or by whatever built the URL. Meanwhile `EntityType.fromString` already upper-cases its input, so the app treats type names case-insensitively elsewhere.

I want to keep the switch and its mapping, including SONGS and SONG both giving SONG, exactly as they are. Before the switch I loop once over the known constants. If one equals `type_string` ignoring case, `type_string` is replaced with that constant's own spelling. I prefer this to rewriting the switch as an if/else chain of `equalsIgnoreCase` calls because the mapping stays in one place. I also prefer it to upper-casing `type_string`, which would stop matching constants such as "Album" that are not all upper case. The id is not touched, since ids are compared as digits later.

Worked examples. "x/Album/123" already matches, so it still gives ALBUM and id "123". "x/album/123/?a=1" reduces to type segment "album". Today that gives `type` null. After the change it is canonicalised to the ALBUM constant and gives ALBUM with id "123". A segment like "Foo" matches nothing in the loop, reaches `default` and still clears `type`.

One edge case: if two constants differed only in case, the first one in the loop would win. They are distinct type words, so this should not matter in practice. Two comments become false and need mending: the one above the switch that says "case-sensitively", and the javadoc on `type`. A test should check that a lowercase and an uppercase type segment give the same `type` as the canonical spelling, and that an unknown segment still gives null.

@@ -30,8 +30,8 @@
      */
     public static String sIdItem = null;
     /**
-     * Entity type of the most recent link. It is null when the link's type segment matched no
-     * ShareConstants value.
+     * Entity type of the most recent link, matched against ShareConstants ignoring case. It is
+     * null when the link's type segment matched no ShareConstants value.
      */
     public static EntityType type = null;
 
@@ -65,12 +65,20 @@
 
 
         // The type is the segment before the last slash, e.g. "Album". It is matched
-        // case-sensitively against ShareConstants. An unmatched segment clears it.
+        // against ShareConstants ignoring case, so "album" also works. An unmatched segment
+        // clears it.
         String type_string = link;
         type_string = type_string.substring(0, type_string.lastIndexOf("/"));
 
         type_string = type_string.substring(type_string.lastIndexOf("/") + 1);
 
+        for (String known : new String[]{ShareConstants.ALBUM, ShareConstants.ARTIST,
+                ShareConstants.PLAYLIST, ShareConstants.SONGS, ShareConstants.SONG}) {
+            if (known.equalsIgnoreCase(type_string)) {
+                type_string = known;
+                break;
+            }
+        }
 
         switch (type_string) {
 
